The promoted-games dialog fails badly when its data is incomplete. If the game manager has no entry for an index, opening the dialog crashes while the rows are built. Tapping a row that resolves to no game crashes the app from the click handler, even though the header comment says click errors are only printed. A game with no download URL, or a URL nothing can open, fails with a bare stack trace that does not say which URL failed. The dialog should survive these cases, leave the dialog open, and print a message that names the row or URL.

Today `onCreate` walks `ItemGameManager` from 0 to `getItemCount()` and calls `ig.getIconRes()` on each result without checking it. If the manager returns null for an index, the dialog throws a NullPointerException while it is being created. Nothing in this class catches that. The caller creates the dialog and calls `show()` straight away, so the failure probably ends the activity rather than just the dialog.

The tap handler has the same gap, and it is worse because it breaks the file's own promise. Each of its three branches fetches an `ItemGame` and immediately dereferences `ig.downloadUrl`. There is no try block around any of it. Take an `igList` of 2 entries and a tap at position 4. The handler sets `spos` to 2 and asks the manager for index 2. If the manager holds only two games, that call probably returns null or throws, and the dereference then escapes into the framework's click dispatch. The header comment says errors in the click handlers are printed and do not close the dialog. That holds for the close button, which has a try/catch, but not for the row tap.

`OpenMarket` catches everything, but it reports poorly. A null `downloadUrl` reaches `Uri.parse`, which throws a NullPointerException. A URL with no handler makes `startActivity` throw an ActivityNotFoundException. Both end in a generic `printStackTrace` that never shows the URL, so the log does not say which game was at fault.

I keep the fix inside this dialog and follow its existing convention: print, and never dismiss. In the row-building loop, a null item still becomes a row, backed by an empty map. Skipping it would be simpler, but the position mapping in the tap handler depends on row position matching the manager index, and a skipped row would shift every later game by one. With an empty map, SimpleAdapter finds no value for any key and falls back to empty text and no image. The loop also prints the manager index that was missing.

In the tap handler, I stop calling `OpenMarket` from each branch. The branches only resolve `ig`. A single null check follows, printing the row position and returning, and after it one call to `OpenMarket`. The whole body sits in a try/catch that prints the stack trace, which covers a manager that throws on an out-of-range index instead of returning null. I leave the inner lines at their current indentation so the mapping logic and its comments stay exactly as they are. The `spos` arithmetic does not change: position 4 with a two-entry `igList` still asks for manager index 2.

`OpenMarket` rejects a null or empty URL before parsing and prints that no download URL was given. It also gets its own catch for ActivityNotFoundException, which needs a new import, printing which URL had no handler. The general catch stays as a last resort and now includes the URL in its message too. No exception leaves the method and its signature stays the same, so any outside caller behaves as before. Its javadoc changes to describe the new reporting, and the header comment becomes true as written.

For example, take a manager whose item 1 is null. Today the dialog crashes while it opens. With the change, the dialog shows an empty second row and prints "no game at manager index 1". Tapping that row with no `igList` prints "no game for row 1", and the dialog stays open. Now take a game whose `downloadUrl` is null. Today that produces a stack trace from `Uri.parse`. With the change it prints "no download URL, market not opened", and no intent is attempted.

Tests should pin down several things:
- A null manager entry must produce a row and must not throw from `onCreate`.
- A tap at a position past both `igList` and the manager must not propagate an exception.
- A valid game must still lead to exactly one `startActivity` with an ACTION_VIEW intent carrying its URL, with the same position-to-index mapping as before.
- A null URL must produce no intent at all.

@@ -9,6 +9,7 @@
 package com.sp.sdk;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +66,12 @@
 	    	ItemGame ig = ItemGameManager.getItemByIndex(i);
 	    	
 	      Map <String, Object> mMap = new HashMap <String, Object>();
+	      if (ig == null) {
+	        // An empty row keeps later positions equal to their manager index.
+	        System.err.println("iDoingListDialog: no game at manager index " + i);
+	        mList.add(mMap);
+	        continue;
+	      }
 	      mMap.put("img", ig.getIconRes());
 	      mMap.put("title1", ig.getGameName());
 	      mMap.put("title2", ig.getGameDesc());
@@ -87,7 +94,8 @@
 	    mListView.setAdapter(mAdapter);
 	    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	      public void onItemClick(AdapterView<?> parent, android.view.View v, int position, long id) {
-
+	    	try
+	    	{
 	    	    ItemGame ig =	null;
 	        	
 	    	    int spos	=	0;
@@ -99,7 +107,6 @@
 	    	    	if(position<igList.size())
 	    	    	{
     	    			ig =	igList.get(position);
-    	    			OpenMarket(ig.downloadUrl);
 	    	    	}
 	    	    	else
 	    	    	{
@@ -107,23 +114,40 @@
 	    	    		// Removing the igList count maps the first position past igList onto
 	    	    		// manager item 0.
 	    	    		ig	=	ItemGameManager.getItemByIndex(position-spos);
-	    	    		OpenMarket(ig.downloadUrl);
 	    	    	}
     	    	}
     	    	else
     	    	{
     	    		ig	=	ItemGameManager.getItemByIndex(position-spos);
-    	    		OpenMarket(ig.downloadUrl);
     	    	}
+    	    	if(ig==null)
+    	    	{
+    	    		// Nothing to open; the dialog stays as it is.
+    	    		System.err.println("iDoingListDialog: no game for row " + position);
+    	    		return;
+    	    	}
+    	    	OpenMarket(ig.downloadUrl);
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		// A failed lookup is printed instead of escaping the click dispatch.
+	    		e.printStackTrace();
+	    	}
 	       	}
 	    });
 	}
 
 	/**
-	 * Errors such as a null or unparsable URL, or no activity for the intent, are only printed.
+	 * A null or empty URL is reported and no intent is started. No activity for the intent, or
+	 * any other failure, is printed together with the URL; nothing is thrown.
 	 */
 	public void OpenMarket(String downloadUrl)
 	{
+		if (downloadUrl == null || downloadUrl.length() == 0)
+		{
+			System.err.println("iDoingListDialog: no download URL, market not opened");
+			return;
+		}
 		try
 		{
 	   		Uri uri = Uri.parse(downloadUrl);
@@ -131,7 +155,12 @@
 			// No NEW_TASK flag is set, so the call relies on the dialog's context.
 			getContext().startActivity(intent);
 		}
+		catch (ActivityNotFoundException e) {
+			System.err.println("iDoingListDialog: no activity can open " + downloadUrl);
+			e.printStackTrace();
+		}
 		catch (Exception e) {
+			System.err.println("iDoingListDialog: failed to open " + downloadUrl);
 			e.printStackTrace();
 		}
 	}
